Code that builds this binding from a parent layout calls the conventional `ThreeTextBinding.bind(View)`, but the class only offers `bindView`, `inflateView` and `inflateViewWithGroup`. That call cannot resolve. The class should also answer to the standard `bind` and `inflate` names, with exactly the same behaviour.

The class exposes its entry points under custom names. `inflateView` and `inflateViewWithGroup` inflate the three-text layout, and both end in `bindView`. `bindView` looks up startText, middleText and endText in that order and throws a NullPointerException naming the first one that is missing. Generated data-binding code, such as the impl class for the including layout, binds included rows through the conventional static names. It calls `ThreeTextBinding.bind((android.view.View) bindings[8])`, and that method does not exist on this class. Any code written against the usual view-binding shape would probably also reach for `inflate(inflater)` or `inflate(inflater, parent, attach)`.

I could rename the existing methods to the standard names. Other hand-written code probably calls `bindView` and `inflateView` already, so renaming would break those callers. Copying the lookup logic into a second method would leave two places that have to agree on ids and message text. Thin static aliases keep a single implementation and make both naming schemes work. `bind` delegates to `bindView`. The one-argument `inflate` delegates to `inflateView`, and the three-argument `inflate` delegates to `inflateViewWithGroup`. The header comment currently says only that the inflate methods end in `bindView`, so it needs to mention the aliases too.

Because the aliases only delegate, every edge case stays with the existing methods. That covers the parent passed to `inflate` only for layout params, the single `addView` when attaching, the unchecked cast of the root to LinearLayoutCompat, and the stop at the first missing child. A test should check that `bind` on a view holding all three children returns a binding whose `firstText`, `secondText` and `thirdText` are the startText, middleText and endText views. It should also check that `bind` on a view lacking middleText throws the same "Missing required view with ID: " message that `bindView` gives.

As an example, take a row view with all three children. Today the impl's `ThreeTextBinding.bind(row)` names a method the class lacks. After the change it returns the same binding that `bindView(row)` returns. A row missing endText makes `bind` throw a NullPointerException naming endText, just as `bindView` does.

@@ -1,7 +1,9 @@
 /*
  * View-binding holder for a row of three texts: a LinearLayoutCompat root with three TextViews,
  * found by the ids startText, middleText and endText and exposed as firstText, secondText and
- * thirdText. Both inflate methods end in bindView. bindView resolves the children in that order,
+ * thirdText. Both inflate methods end in bindView. inflate and bind are aliases of inflateView,
+ * inflateViewWithGroup and bindView under the standard names that generated binding code calls.
+ * bindView resolves the children in that order,
  * stops at the first missing one and throws a NullPointerException carrying its resource name.
  */
 package app.payment.binding;
@@ -79,6 +81,29 @@
     }
 
     @NonNull
+    public static ThreeTextBinding inflate(
+            @NonNull LayoutInflater inflater
+    ) {
+        return inflateView(inflater);
+    }
+
+    @NonNull
+    public static ThreeTextBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        return inflateViewWithGroup(inflater, parent, attachToParent);
+    }
+
+    @NonNull
+    public static ThreeTextBinding bind(
+            @NonNull View rootView
+    ) {
+        return bindView(rootView);
+    }
+
+    @NonNull
     public static ThreeTextBinding bindView(
             @NonNull View rootView
     ) {
